When one `MultipleTipsStyle` is applied to more than one `DialogConfig`, all of those configs get the very same background, selected and default drawable objects. Drawables carry mutable state, such as bounds and the view they report to, so one dialog can disturb how another is drawn.

Each `applyTo` call should give its config drawables of its own, with the same look as now. A drawable that a caller assigned to the style, or read from it and perhaps adjusted before `applyTo`, must still be used as is. A default drawable first read after `applyTo` need no longer be the config's.

The style builds its three drawables once, at the end of `init`, and keeps them in `backgroundDrawable`, `selectDrawable` and `normalDrawable`. Each `applyTo` call then writes those same references into the config it receives, as `background`, `selectedBackground` and `defaultBackground`. The KDoc on `applyTo` even states the consequence, namely that all styled configs share the instances. I treat that as a defect rather than a feature, because nothing in the style's purpose needs two dialogs to be linked in this way.

The sharing matters because an Android `Drawable` is not a plain value. It stores its bounds, its visibility and a single callback, which is normally the view that shows it. `ShadowStrokeDrawable` is probably an ordinary `Drawable` subclass and inherits all of that. When a second view takes the same instance as its background, it becomes the callback and later sets its own bounds, while the first view still refers to the same object.

Take one style applied to config A and then to config B. Under the present lines, `A.background === B.background` is true, and the same holds for the selected and default backgrounds. Suppose A's dialog lays out at 800 by 600 pixels and B's at 800 by 300. After B is laid out, the shared drawable holds a height of 300. If A is redrawn without a new layout, its background may then cover only half of its height. With the new lines, A and B hold different objects, so the bounds 600 and 300 never meet.

The builder that uses this class today creates a style from `factory.activity` and calls `applyTo(conf)` once, so it probably never runs into the problem. It still gets a full set of drawables with the same colors, corner radius and stroke. The class itself is open to reuse, though, since `applyTo` takes the config as a parameter and can be called any number of times. The correct behaviour should not depend on every caller creating a fresh style.

The simplest idea is to call `createDrawable` three times in `applyTo` and ignore the properties. That breaks the public surface, because all three drawables are `var` properties and the existing KDoc invites callers to assign a replacement. Someone who sets `backgroundDrawable` to their own drawable must see exactly that object on the config. So `applyTo` has to know whether a caller has supplied a drawable.

Assignment is only half of that question. A caller can also read the property and adjust the object in place, for example with `style.backgroundDrawable.cornerRadius = 0f` before `applyTo`. Today that change reaches the config, since the config gets the same instance. If I tracked only the setter, `applyTo` would build a new drawable with the standard radius and silently drop the adjustment.

I therefore treat both reading and assigning as a claim on the drawable. A nullable private field behind each property remembers the claimed instance. The setter stores the given value. The getter returns the stored instance if there is one, and otherwise builds a drawable, stores it and returns it. Repeated reads thus return one stable object, as they do now. `applyTo` checks the private field and not the public property, because going through the getter would itself make the claim and bring the sharing back on the next call.

Here is the radius example with values. Under both the present and the new lines, `style.backgroundDrawable.cornerRadius = 0f` followed by `applyTo(a)` gives `a` the adjusted object with radius 0. If the same style is then applied to `b`, `b` receives that adjusted object too. Its `selectedBackground` and `defaultBackground`, which nobody has touched, are new objects under the new lines, whereas today they are the ones `a` already holds. The three properties are tracked separately, so claiming one does not force the other two to be shared.

Copying a claimed drawable for each config would remove the last case of sharing, but I do not want to do that here. A general copy would go through the drawable's constant state, which a custom `Drawable` may not provide, and I would have to check whether `ShadowStrokeDrawable` does. Copying would also change what a caller gets, since the config would no longer hold the exact object that was handed in. Anyone who supplies a drawable of their own decides whether it is shared, and the comments now say so.

One difference remains that a caller could notice. Today, reading `backgroundDrawable` for the first time after `applyTo` returns the object that the config already holds, so a late adjustment would still reach that dialog. With the new lines that read creates a separate drawable, and only later `applyTo` calls will use it. The file's header comment describes changes as something done between construction and `applyTo`, so I accept this. Applying a style twice to the same config also installs new drawables the second time, with the same appearance.

Building late does not change how the drawables look. `createDrawable` depends on the color it is given and on the radius and stroke width, and all of those are read from resources or computed in `init`. The drawables no longer have to be created there, so the comment about assigning `cornerRadius` and `strokeWidth` before the calls below would be wrong, and it has to change together with the code. The cost is three small objects for each `applyTo` call, which is negligible next to showing a dialog.

Name resolution inside the `multipleTipsBean.apply` block needs some care. There, an unqualified name is looked up on the config before it is looked up on the style, and a config type could well have members with color names. I compute the two item backgrounds as local variables before the block starts, because a local takes precedence over members of either receiver. The assignments to `defaultBackground` and `selectedBackground` then only refer to those locals.

This covers sharing between configs and not sharing within one. A config still carries a single `defaultBackground`, and the code that renders the list may put it on several unselected rows at once. Whether it does so has to be checked in that code, and it is a separate question, because the config offers one slot for that drawable. The style can only guarantee that the object in the slot belongs to this config alone.

A test should apply one untouched style to two configs and assert that all three backgrounds differ by identity between them. It should then assign a drawable to `normalDrawable`, apply the style twice, and assert that both configs hold exactly that object while their other backgrounds still differ. A third case should read `backgroundDrawable`, change its `cornerRadius`, and assert that the config receives that same instance. Two successive reads should also return the same object. Since the style reads resources, these tests need a real or simulated Android `Context`.

@@ -2,7 +2,8 @@
  * Holds the colors, text sizes and backgrounds for a multi-item tips dialog and copies them onto a
  * DialogConfig through applyTo. All values are read from resources when the style is created. The
  * public fields can be changed between construction and applyTo. The three drawables are built
- * once in init from private colors, so later edits never rebuild them. applyTo writes size,
+ * from private colors, a new set for every config, so that two dialogs never share drawable state.
+ * Only a drawable that was assigned to or read from this style is reused as it is. applyTo writes size,
  * gravity and the title, center, right and prompt item styles, then the default and selected text
  * and background pairs, and last the side text of each list item.
  */
@@ -73,14 +74,56 @@
     var padding: Int
 
     /**
-     * Built once in init; assign a new drawable to change a background, since the private colors
-     * are not read again.
+     * The drawables that a caller has assigned or read. Null means that no caller holds one, so
+     * applyTo builds a new drawable for each config.
+     */
+    private var claimedBackground: ShadowStrokeDrawable? = null
+
+    private var claimedSelect: ShadowStrokeDrawable? = null
+
+    private var claimedNormal: ShadowStrokeDrawable? = null
+
+    /**
+     * Background of the whole dialog. Assign a new drawable to replace it, or read it and adjust
+     * it before applyTo. In both cases that same instance goes to every config styled afterwards,
+     * so use a separate style for each dialog if they must not share it.
      */
     var backgroundDrawable: ShadowStrokeDrawable
-
+        get() {
+            // Keep what is handed out, so that changes made to it reach the config.
+            val drawable = claimedBackground ?: createDrawable(backgroundColor)
+            claimedBackground = drawable
+            return drawable
+        }
+        set(value) {
+            claimedBackground = value
+        }
+
+    /**
+     * Background of a selected entry; assigning and reading work as for backgroundDrawable.
+     */
     var selectDrawable: ShadowStrokeDrawable
-
+        get() {
+            val drawable = claimedSelect ?: createDrawable(selectBgColor)
+            claimedSelect = drawable
+            return drawable
+        }
+        set(value) {
+            claimedSelect = value
+        }
+
+    /**
+     * Background of an unselected entry; assigning and reading work as for backgroundDrawable.
+     */
     var normalDrawable: ShadowStrokeDrawable
+        get() {
+            val drawable = claimedNormal ?: createDrawable(itemBgColor)
+            claimedNormal = drawable
+            return drawable
+        }
+        set(value) {
+            claimedNormal = value
+        }
 
     init {
         visible = true
@@ -114,19 +157,13 @@
 
         itemBgColor = UiUtils.getColorCompat(context, R.color.dialog_item_bg_color)
 
-        // cornerRadius and strokeWidth must be assigned before the createDrawable calls below,
-        // which read both.
+        // createDrawable reads cornerRadius and strokeWidth each time it builds a drawable, which
+        // happens only after construction.
         cornerRadius = resDimen(R.dimen.dp_12)
 
         strokeWidth = UiUtils.dpToPx(1f)
 
         backgroundColor = UiUtils.getColorCompat(context, R.color.dialog_background)
-
-        backgroundDrawable = createDrawable(backgroundColor)
-
-        selectDrawable = createDrawable(selectBgColor)
-
-        normalDrawable = createDrawable(itemBgColor)
     }
 
     /**
@@ -156,8 +193,9 @@
 
     /**
      * Each item section is styled only if the config has it, and a null item is skipped. Title
-     * styling goes to bottomItem and bottom-prompt styling to leftItem. The same drawable
-     * instances are handed to every config styled, so those configs share them.
+     * styling goes to bottomItem and bottom-prompt styling to leftItem. Every call builds new
+     * drawables for the config, because a drawable keeps the bounds and callback of the view that
+     * shows it. A drawable that a caller assigned or read is handed over as it is instead.
      */
     fun applyTo(multipleTipsBean: DialogConfig) {
         multipleTipsBean.animated = visible
@@ -179,7 +217,11 @@
             textSize = bottomPromptSize
             textColor = bottomPromptColor
         }
-        multipleTipsBean.background = backgroundDrawable
+        // Use the claimed fields here: reading the public properties would claim the drawables and
+        // share them with the next config.
+        multipleTipsBean.background = claimedBackground ?: createDrawable(backgroundColor)
+        val normalBackground = claimedNormal ?: createDrawable(itemBgColor)
+        val selectBackground = claimedSelect ?: createDrawable(selectBgColor)
         multipleTipsBean.apply {
             defaultColor = textColor //Default color
             selectedColor = selectTextColor // Selected color
@@ -187,8 +229,8 @@
             // Selected entries use textSize and unselected ones use subTextSize; both are equal
             // until one of them is changed.
             selectedTextSize = textSize
-            defaultBackground = normalDrawable // Default background
-            selectedBackground = selectDrawable // Selected background
+            defaultBackground = normalBackground // Default background
+            selectedBackground = selectBackground // Selected background
         }
         // A null items list is skipped, and only items with a rightTextBean get the side text
         // style.
